The login helper's failure paths are thin. When the SDK reports a failure without a message, the user gets an empty toast and no idea which step went wrong. When a JSON result arrives but cannot be read into AccountInfo, null is stored and the detail query still runs. That step then crashes as soon as it reads the bound phone. A missing result model is not handled at either step. Each failure should end the chain cleanly, dismiss the dialog, leave a log entry naming the step, and show a meaningful message.

The helper chains two pay-SDK queries. In the account callback, a non-null JSON result is turned into an AccountInfo by JsonUtils.jsonToObject. That object is stored through DataManager without any check, and queryMemberDetails is called. In the detail callback, the same happens for MemberDetail. The code then calls DataManager.getInstance().getAccountInfo(context).getBindPhone() twice, once for the log line and once to decide on HomeActivity. The only failure branch in each callback is the else on a null JSON result, and it passes resultModel.getMessage() straight to showShortToast.

The first weakness is the toast. showShortToast guards against a null context but not an empty message. If the SDK leaves the message null or empty, Toast.makeText shows a blank toast. Even with a message, nothing says whether the account step or the detail step failed, and no log entry is written. That is awkward because the rest of this class already logs through Logger.e.

The second weakness is worse. jsonToObject probably returns null when the JSON does not map onto the bean. In the account step, that null is passed to setAccountInfo, replacing whatever was stored before, and the chain goes on to the detail query. When the detail result arrives, getAccountInfo(context) returns null. The log line then throws a NullPointerException inside the SDK callback, before the bound-phone check is reached. A parse failure at the first step becomes a crash at the second. The same gap exists for MemberDetail, which is stored as null without a word.

The third weakness is that both callbacks call resultModel.getJsonResult() without checking resultModel itself. If the SDK ever hands the listener a null model, the callback throws after dismissing the dialog but before the toast can help the user.

I want every failure to go through one path: dismiss the dialog, log which step failed and what is shown, then toast the SDK message, or a step-specific text when the SDK gives none. A small private reportFailure(context, dialog, step, sdkMessage, fallback) does that. It calls the existing dismissDialog, which already does nothing on a dialog that is gone or not showing, so calling it after the callback's own dismissDialog is harmless. I keep showShortToast as it is and choose the text in the helper, so the toast helper's contract does not change.

For the texts I add three private constants. One is for a failed account query and one for a failed detail query. The third is a shared text for a result that arrived but could not be read. On a parse failure I pass null as the SDK message on purpose, so the unreadable text is shown. On that path the SDK message probably describes a successful call, and showing it would mislead the user. I use plain literals rather than new string resources, because the change should stay within this class and must not rely on resources that may not exist.

For the account step, an unreadable result no longer reaches setAccountInfo. The chain ends there, and the detail query is not started. This is a behaviour change a caller could notice: the previously stored AccountInfo stays in DataManager instead of being overwritten with null. I think that is the right call. A stale but valid AccountInfo is safer than a null that makes the next reader crash, and the user is told the step failed. The existing comment about chaining after AccountInfo is stored stays true and moves under the new check.

For the detail step, a null MemberDetail also ends the chain with the unreadable text, without storing. I then read the stored AccountInfo once into a local variable and check it before touching getBindPhone. That read should normally succeed, because the detail query only starts after a readable AccountInfo was stored. Still, it goes through DataManager, which may be shared state, so a null there is reported as an account failure rather than thrown. The log line and the isEmpty check both use the local variable. The navigation to HomeActivity, the transition and finish() stay exactly as they are, as does the rule that an empty bound phone leaves the user on the current screen.

A null resultModel at either step is reported with null as the SDK message, so the user sees the step's own text. The callback then returns before anything else runs. The existing else branches become reportFailure calls with resultModel.getMessage() and the step's fallback text. For the account step, that replaces the pair of dismissDialog and showShortToast calls.

Two examples. First, the account query returns no JSON result and a null message. Today the dialog is dismissed and a blank toast appears. Afterwards the dialog is dismissed, the log reads "LoginHelper-queryMemberAccount: Failed to load account information", and the toast shows "Failed to load account information". Second, the account query returns JSON that jsonToObject cannot map. Today null is stored, the detail query runs, and its callback throws on getBindPhone. Afterwards the toast shows "The server response could not be read", nothing is stored, and no detail query is sent.

The class header says a missing JSON result ends the chain with a toast of the SDK message. That becomes incomplete, so I extend it to cover the missing model, the unreadable result, the fallback texts, the log entry and the untouched AccountInfo. Tests should cover several cases: a null message giving the fallback toast, a non-empty message still being shown unchanged, an unreadable account result leaving the stored AccountInfo and starting no detail query, and a null stored AccountInfo at the detail step giving the account text instead of an exception.

@@ -4,8 +4,10 @@
  * user's uid and token when a user is stored, and both share the caller's activity and dialog. The
  * detail query is started only from inside the account callback, so AccountInfo is already stored
  * when the detail step reads the bound phone from it. A bound phone leads to HomeActivity and
- * closes the caller. A missing JSON result at either step ends the chain with a short toast of the
- * SDK message.
+ * closes the caller. A missing result, a missing JSON result or a result that cannot be read at
+ * either step ends the chain: the dialog is dismissed, the failing step is logged and a short toast
+ * shows the SDK message, or a step-specific text when the SDK gives none or the result is
+ * unreadable. An unreadable result is not stored, so the previously stored bean stays in place.
  */
 package com.dorreto.wallet.activity.helper;
 
@@ -31,6 +33,10 @@
 
 public class LoginHelper {
 
+	private static final String MSG_ACCOUNT_FAILED = "Failed to load account information";
+	private static final String MSG_DETAIL_FAILED = "Failed to load member details";
+	private static final String MSG_RESULT_UNREADABLE = "The server response could not be read";
+
 	private static void showDialog(Dialog dialog) {
 		if (null != dialog) {
 			dialog.show();
@@ -51,6 +57,17 @@
 		}
 	}
 	/**
+	 * Ends the chain after a failed step: dismisses the dialog, logs the step and shows the SDK
+	 * message, or the given fallback when the SDK message is null or empty.
+	 */
+	private static void reportFailure(Context context, Dialog dialog, String step,
+			String sdkMessage, String fallback) {
+		dismissDialog(dialog);
+		String msg = TextUtils.isEmpty(sdkMessage) ? fallback : sdkMessage;
+		Logger.e("LoginHelper-" + step + ": " + msg);
+		showShortToast(context, msg);
+	}
+	/**
 	 * This method never shows the dialog; it only dismisses it once the account result arrives.
 	 */
 	public static void queryMemberAccount(final Activity context,final Dialog dialog) {
@@ -65,17 +82,27 @@
             @Override
             public void onFinished(VFSDKResultModel resultModel) {
                 dismissDialog(dialog);
+                if (null == resultModel) {
+                    reportFailure(context, dialog, "queryMemberAccount", null, MSG_ACCOUNT_FAILED);
+                    return;
+                }
                 if (null != resultModel.getJsonResult()) {
                     AccountInfo accountInfo = JsonUtils.jsonToObject(
                     		resultModel.getJsonResult().toString(), AccountInfo.class);
+                    if (null == accountInfo) {
+                        // Storing null here would make the detail step fail when it reads the
+                        // bound phone, so the chain ends and the stored AccountInfo is kept.
+                        reportFailure(context, dialog, "queryMemberAccount", null, MSG_RESULT_UNREADABLE);
+                        return;
+                    }
                     DataManager.getInstance().setAccountInfo(context,
                     		accountInfo);
                     // Chained here, after AccountInfo is stored, because the detail callback reads
                     // the bound phone from that stored AccountInfo.
                     queryMemberDetails(context,dialog);
                 } else {
-					dismissDialog(dialog);
-					showShortToast(context,resultModel.getMessage());
+					reportFailure(context, dialog, "queryMemberAccount",
+							resultModel.getMessage(), MSG_ACCOUNT_FAILED);
                 }
             }
         });
@@ -91,15 +118,28 @@
             @Override
             public void onFinished(VFSDKResultModel resultModel) {
                 dismissDialog(dialog);
+                if (null == resultModel) {
+                    reportFailure(context, dialog, "queryMemberDetails", null, MSG_DETAIL_FAILED);
+                    return;
+                }
                 if (null != resultModel.getJsonResult()) {
                     MemberDetail memberDetail = JsonUtils.jsonToObject(
                     		resultModel.getJsonResult().toString(), MemberDetail.class);
+                    if (null == memberDetail) {
+                        reportFailure(context, dialog, "queryMemberDetails", null, MSG_RESULT_UNREADABLE);
+                        return;
+                    }
                     DataManager.getInstance().setMemberDetail(context,
                     		memberDetail);
-					Logger.e("LoginActivity-mobile: -->" + DataManager.getInstance().getAccountInfo(context).getBindPhone());
+					AccountInfo accountInfo = DataManager.getInstance().getAccountInfo(context);
+					if (null == accountInfo) {
+						reportFailure(context, dialog, "queryMemberDetails", null, MSG_ACCOUNT_FAILED);
+						return;
+					}
+					Logger.e("LoginActivity-mobile: -->" + accountInfo.getBindPhone());
 					// A null or empty bound phone leaves the user on the current screen; only a
 					// bound number moves on to HomeActivity.
-					if (!TextUtils.isEmpty(DataManager.getInstance().getAccountInfo(context).getBindPhone())) {
+					if (!TextUtils.isEmpty(accountInfo.getBindPhone())) {
 						Intent intent = new Intent(context, HomeActivity.class);
 						context.startActivity(intent);
 						if(context instanceof Activity){
@@ -110,7 +150,8 @@
 						}
 					}
                 } else {
-					showShortToast(context,resultModel.getMessage());
+					reportFailure(context, dialog, "queryMemberDetails",
+							resultModel.getMessage(), MSG_DETAIL_FAILED);
                 }
             }
         });
